The grid's paging answers mix two units. The lane count says how many lines fit in the viewport, while the item count is in items. In a grid with several items per line, nobody can work out from these how many items make up a page, or which item to go to when moving a page forward or back.

Please let callers ask for both. A short last line in view should not shrink the page while a full line is also laid out. Moves should stay within the available items, and an empty layout should answer 0. The existing answers must not change.

The class answers paging questions, but its answers do not fit together for a grid. getLaneCount divides the main-axis viewport size by an average line size, so its result is a number of lines. getItemCount goes to the item provider and returns a number of items. In a list with one item per line the two units coincide. In a grid with three columns they differ by a factor of three, and nothing in the class supplies that factor.

The example in the comment makes this concrete. Two lines whose largest sizes are 120 and 80, with spacing 8, give an average of 108, and a viewport of 500 then gives 4 lanes. Suppose each line holds three items and the first laid-out item has index 30. A caller who takes 4 as the page size and moves forward lands on item 34, which is only one line further on. What that caller needs is 12 items per page and item 42 as the target.

The missing number is already within reach of the measuring loop. The inner loop advances index over all runs that share one position, so the distance index travels there is exactly the number of items in that line. If I remember where the line starts and compare once the inner loop is done, I get the item count of each line without a second pass. That is why I put the count into this walk and not into a separate method, which would have to repeat the grouping rule and could drift away from it.

The body of getLaneCount therefore moves into a private countFitting with a boolean that selects the unit. getLaneCount passes false and the new getItemsPerViewport passes true. I prefer this to changing what getLaneCount returns: it probably has callers that rely on lines, and its value has to stay what it is. For the same reason I leave PageCounter alone. New abstract methods there would force every other implementer to follow, if there are any, so the new queries live on the class itself, and a caller needs the concrete type to reach them.

There is a choice between the average number of items per line and the largest. The line size uses an average, so an average would look consistent, but it behaves badly at the end of a uniform grid. With lines of 3, 3 and 1 items and 4 lanes, an integer average of 7 / 3 is 2 and the page becomes 8 items, although the grid has not changed its columns. The largest line gives 3 and the page stays at 12. It also keeps the target at the start of a line in a uniform grid, as long as the move is not cut short at the end.

The price of the largest line shows up when lines are deliberately uneven, for instance a single wide item above rows of three. The result is then an upper estimate, and a page move can go somewhat further than what was on screen. I accept that, because the lane count is itself an estimate from an average size, and I say in the comment that the largest line is the basis. If only a short line is laid out, that line is all there is to go by, and the page is small for that moment.

The end of the method needs care because it has two exits today: the lane count when it is at least 1, and otherwise 1, which also covers a zero average. I fold these into one laneCount using Math.max with 1 and the same test for zero, so the value in lines is identical in each case. In items, a viewport of 100 with an average of 108 gives one lane, hence one full line, which is 3 items in the three-column example. A page move therefore always covers at least one line's worth of items before the limits apply. The comment about reporting 1 has to name the unit now.

One existing weakness travels along. The average is sum / lineCount, and if no run belonged to a line, lineCount would be zero and the division would throw. That happens in getLaneCount today and would happen in the new queries too, since they share the code. Whether such a layout can occur still has to be checked, and giving it an answer would alter existing behaviour, so I leave it alone.

For the page move itself I add getPageTargetIndex with a signed number of pages. It starts from getFirstItemOffset, adds pages times the items per viewport, and limits the result to the range from 0 to the last item. From index 30 with 12 items per page, one page forward is 42 and one page back is 18. With 40 items in total the forward move stops at 39, and three pages back would be -6 and becomes 0.

Several edges sit in that method. getFirstItemOffset relies on lines being non-empty, so an empty layout has to be answered with 0 before it is called. The provider may already report fewer items than the layout was measured with; applying the lower limit last means that even a count of 0, whose last index is -1, gives 0. The sum is done in long, so a very large page argument reaches the limit and does not wrap around.

A test should pin the 120 and 80 example at 4 lanes and 12 items, in both orientations because the position comes from a different field in each and the size from a different half of the packed value. It should add the 3, 3 and 1 layout, a viewport smaller than a line, a zero average, and an empty layout that gives 0 for all three queries. For the target it should cover pages of 1, -1 and 0, both limits, and a provider count below the first index.

@@ -1,7 +1,7 @@
 /*
  * Answers paging queries from a grid's measured layout info: viewport size, first line index,
- * whether any lines exist, item count from the item provider, and how many lines fit in the
- * viewport.
+ * whether any lines exist, item count from the item provider, how many lines or items fit in the
+ * viewport, and which item a move by whole pages lands on.
  */
 package unnamed;
 
@@ -32,9 +32,22 @@
 
    @Override
    public final int getLaneCount() {
+      return this.countFitting(false);
+   }
+
+   // The page size in items, where getLaneCount gives it in lines. Every line is taken to hold as
+   // many items as the largest one laid out, so a short last line does not shrink the page.
+   public final int getItemsPerViewport() {
+      return this.countFitting(true);
+   }
+
+   // Counts what fits in the viewport along the main axis: items when countItems is set, lines
+   // otherwise.
+   private int countFitting(boolean countItems) {
       GridMeasureHolder layout = this.layout;
       boolean empty = layout.getLayoutInfo().lines.isEmpty();
       int averageLineSize = 0;
+      int largestLineItems = 0;
       if (empty) {
          return 0;
       }
@@ -64,6 +77,7 @@
                continue;
             }
 
+            int firstInLine = index;
             int maxSize = 0;
             for (; index < lines.size(); index++) {
                LineLayoutRun current = (LineLayoutRun) lines.get(index);
@@ -76,6 +90,8 @@
 
             sum += maxSize;
             lineCount++;
+            // The inner loop stops just past the line, so the distance is its number of items.
+            largestLineItems = Math.max(largestLineItems, index - firstInLine);
          }
 
          // Example: two lines whose largest sizes are 120 and 80, with spacing 8, give 200 / 2 + 8
@@ -83,20 +99,29 @@
          averageLineSize = sum / lineCount + lineInfo.mainAxisSpacing;
       }
 
-      // A zero average, or a viewport smaller than one line, still reports 1; only an empty lines
-      // list reports 0.
-      if (averageLineSize != 0) {
-         int laneCount = viewportMainSize / averageLineSize;
-         if (laneCount >= 1) {
-            return laneCount;
-         }
-      }
-
-      return 1;
+      // A zero average, or a viewport smaller than one line, still counts as one line: 1 in lines,
+      // the items of the largest line in items. Only an empty lines list reports 0.
+      int laneCount = averageLineSize != 0 ? Math.max(1, viewportMainSize / averageLineSize) : 1;
+      return countItems ? laneCount * largestLineItems : laneCount;
    }
 
    @Override
    public final int getItemCount() {
       return this.layout.itemProvider.value.getItemCount();
    }
+
+   // The index of the item to show first after moving by whole pages from the first laid-out item;
+   // negative pages move back. The result stays between 0 and the last item.
+   public final int getPageTargetIndex(int pages) {
+      // getFirstItemOffset relies on lines being non-empty.
+      if (!this.getHasItems()) {
+         return 0;
+      }
+
+      // Example: from item 30 with 12 items per viewport, 1 page gives 42 and -1 page gives 18.
+      long target = this.getFirstItemOffset() + (long) pages * this.getItemsPerViewport();
+      long lastIndex = this.getItemCount() - 1;
+      // The lower limit comes last, so a provider that has become empty gives 0 and not -1.
+      return (int) Math.max(0L, Math.min(target, lastIndex));
+   }
 }
